When someone plans a ship list and enters the requested dates back to front, with the later date as "from" and the earlier one as "to", the range goes into the search exactly as typed. No order date can lie in such a range, so the planner most likely sees an empty result and no hint why. A reversed range should mean the same period as the ordered one, both when filling a ship list from sales orders and when searching sales orders for it, including the total count. Ordered and open-ended ranges must behave as they do now.

Three operations take a requested-date range: initSOItemsToshiplist, findSalesOrderListResultsforShipList and getSalesOrderListResultsforShipListCount. Each hands both dates to ShipListDao in the order they arrive. The comment in the first one says outright that this layer makes no date-order checks, and the comment in the second says the filters go on unchanged. So whatever order the user enters is the order the query gets.

That matters because the two dates only make sense as a lower and an upper bound. If the lower bound is later than the upper one, no single date can satisfy both. I expect the DAO to turn them into a plain "on or after" and "on or before" pair, in which case the result is an empty collection and a count of zero. I still have to check that in ShipListDao, but nothing in these methods corrects the order first.

The empty result is the awkward part. Nothing fails, so no InvokeException reaches the caller, and a planner cannot tell "there are no orders in March" from "I swapped the two fields". On a planning screen the first reading is the natural one, and acting on it means orders are left off a ship list. A silent wrong answer is worse here than a loud one.

Take a search with requestedDateFrom at 31 March 2024 and requestedDateTo at 1 March 2024. Under the present lines the DAO receives 31 March as the start and 1 March as the end, a period that contains no day at all. Under the new lines it receives 1 March as the start and 31 March as the end, which is the only period the user can have meant.

Now take the ordered case, 1 March as the start and 31 March as the end. The present lines pass 1 March and then 31 March, and the new lines pass exactly the same two objects in the same order. The comparison asks whether the start is strictly after the end, which is false here, so nothing is exchanged. Every caller that fills in the range properly gets the same arguments through to the DAO.

I considered rejecting a reversed range with an InvokeException instead. That would be visible, but it turns a call that completes today into one that fails, and every screen that uses these operations would have to be ready to show the message. The only InvokeException construction in these methods wraps a caught exception, so I would also have to make up an exception just to wrap it. Putting the dates in order answers the question that was asked.

The other option is to put the ordering inside ShipListDao. It would work, but the DAO probably serves other code too, and I would be changing what its methods mean for callers I have not checked. This bean is where the planning request comes in, and its own comments already name the missing check as a property of this layer. Fixing it here keeps the effect to the planning operations.

The two sales-order methods have to change together. The find method returns one page and the count method gives the total for the same four filters, as the comment on the former says. If only the find method put the dates in order, a reversed March range would return rows beside a total that probably stays at zero, and a pager built on that total would offer no pages. Both therefore derive the bounds through the same helpers.

The rule itself sits in one small private method, isReversedRange, with rangeStart and rangeEnd on top of it. I prefer two accessors to a little range class or a two-element array, because each method needs exactly two Date values to pass on. Both accessors take the original pair, so each has to be called with the untouched arguments. Overwriting the first parameter and then computing the second from it would give the wrong end, which is why I use fresh local variables.

Open-ended ranges need care. A null on either side may well be how a caller says "no limit", and the present lines let it through. isReversedRange returns false as soon as either date is null, so a null start stays a null start and a null end stays a null end. With no start and an end of 1 March, the DAO still receives null and 1 March. I am not adding any rule about whether null is allowed.

Equal dates are the other boundary. A search for a single day may carry the same instant in both fields, and since the test is strictly after, the pair goes through as it is. The Date objects are passed on themselves, never copied or altered, so a caller that keeps its dates sees no change in them, and a Date subclass arrives as the same subclass.

Time of day deserves a thought as well. If the start is 10 March at 15:00 and the end is 10 March at 00:00, the pair counts as reversed and becomes 00:00 to 15:00. Should the DAO stretch the end to cover the whole day, the period grows to the full day, which is still what a one-day search means. Comparing calendar days instead would drag in time zones for no clear gain.

Some comments stop being true and have to follow. The one in initSOItemsToshiplist that denies any date-order check must now say only that null checks are absent. The one that claims all search filters pass unchanged needs the exception for the dates, and so does the count method's remark. The class comment gets a sentence on the rule too, since it covers more than one operation and is easy to miss when a new search is added.

A test should pin down the arguments or results for each of the three operations. With orders requested inside March, a range from 31 March to 1 March must give the same rows as one from 1 March to 31 March, and the count must match for both. Further cases should cover a null start, a null end, both null and two equal dates, each reaching the DAO as given. Because the DAO is constructed inside each method, this probably has to run against a test database.

@@ -6,7 +6,9 @@
  * ShipListAgent, updating a list, initialising an item, adding an owner by name and updating an
  * owner. These wrap BizException, while the direct DAO calls wrap DBAccessException, so callers
  * only ever see InvokeException. Several entity kinds come with a paged find method and a count
- * method that take the same filter argument.
+ * method that take the same filter argument. The operations that take a requested-date range put
+ * its two ends in order before they call the DAO, so a range entered back to front means the same
+ * period as the ordered one. A range with a missing end is passed on as given.
  */
 package com.obriren.bb2.access.bean;
 
@@ -44,6 +46,31 @@
 	}
 
 
+	private static boolean isReversedRange(Date from, Date to) {
+		// A missing end leaves the range open on that side, so only two given dates can be in the
+		// wrong order. Equal dates are a valid range and do not count as reversed.
+		return from != null && to != null && from.after(to);
+	}
+
+
+	private static Date rangeStart(Date from, Date to) {
+		// Call this with the dates as the caller gave them, not with the result of rangeEnd.
+		if (isReversedRange(from, to)) {
+			return to;
+		}
+		return from;
+	}
+
+
+	private static Date rangeEnd(Date from, Date to) {
+		// Counterpart of rangeStart; it needs the same untouched pair of dates.
+		if (isReversedRange(from, to)) {
+			return from;
+		}
+		return to;
+	}
+
+
 	@Override
 	public String addShipList(ShipListAgent sla) throws InvokeException{
 		try {
@@ -428,9 +455,14 @@
 			String ownerName, Date fromRequestedDate, Date toRequestedDate,
 			List salesOrders, List customers, boolean custIsShipTOID, List vendors,List workCenters) throws InvokeException {
 		try {
-			// All filters are forwarded unchanged to the DAO, including the untyped lists and the
-			// custIsShipTOID flag. This layer does no null or date-order checks.
-			return new ShipListDao(getBB2Account()).initSOItemsToshiplist(pk,  ownerName,  fromRequestedDate,  toRequestedDate,
+			// The requested dates are put in order first, because a start after the end would
+			// describe an empty period.
+			Date startDate = rangeStart(fromRequestedDate, toRequestedDate);
+			Date endDate = rangeEnd(fromRequestedDate, toRequestedDate);
+
+			// All other filters are forwarded unchanged to the DAO, including the untyped lists
+			// and the custIsShipTOID flag. This layer does no null checks.
+			return new ShipListDao(getBB2Account()).initSOItemsToshiplist(pk,  ownerName,  startDate,  endDate,
 					 salesOrders,  customers, custIsShipTOID,  vendors,  workCenters);
 		} catch (DBAccessException e) {
 			throw new InvokeException(e);
@@ -456,10 +488,15 @@
 			String salesOrderNumberLike, String[] customerIds, Date requestedDateFrom,
 			Date requestedDateTo, int firstIndex, int maxLength) throws InvokeException{
 		try {
-			// Search filters and paging go to the DAO unchanged. The count method below takes the
-			// same four filters without paging for the total.
+			// The requested dates are put in order first. The count method below must do the same,
+			// or the total would not match the rows found here.
+			Date startDate = rangeStart(requestedDateFrom, requestedDateTo);
+			Date endDate = rangeEnd(requestedDateFrom, requestedDateTo);
+
+			// The other search filters and the paging go to the DAO unchanged. The count method
+			// below takes the same four filters without paging for the total.
 			return  new ShipListDao(getBB2Account()).findSalesOrderListResultsforShipList(salesOrderNumberLike,customerIds,
-					requestedDateFrom,requestedDateTo,firstIndex,maxLength);
+					startDate,endDate,firstIndex,maxLength);
 		} catch (DBAccessException e) {
 			throw new InvokeException(e);
 	} 
@@ -470,10 +507,14 @@
 	public int getSalesOrderListResultsforShipListCount(String salesOrderNumberLike,
 			String[] customerIds, Date requestedDateFrom, Date requestedDateTo) throws InvokeException{
 		try {
-			// Takes the same filter values as findSalesOrderListResultsforShipList; the
+			// Takes the same filter values as findSalesOrderListResultsforShipList and puts the
+			// requested dates in order in the same way, so that total and rows agree. The
 			// customerIds array is passed on as given.
+			Date startDate = rangeStart(requestedDateFrom, requestedDateTo);
+			Date endDate = rangeEnd(requestedDateFrom, requestedDateTo);
+
 			return  new ShipListDao(getBB2Account()).getSalesOrderListResultsforShipListCount(salesOrderNumberLike,customerIds,
-					requestedDateFrom,requestedDateTo);
+					startDate,endDate);
 		} catch (DBAccessException e) {
 			throw new InvokeException(e);
 	}
